A qco result only carries the absolute score and the maximum score. Every screen or report that wants "how much of this question was earned" has to divide the two itself, choosing its own rounding and breaking if a question has a maximum of zero. The result should give this share as a percentage, rounded the same way everywhere, and be safe when the maximum is zero.

The result object holds `maxValue`, the manifest maximum for the qco, and `value`, which is that maximum multiplied by the strategy's result. The relative score a student earned, meaning the strategy's fraction, is therefore only implicit. Anyone who wants it must divide `value` by `maxValue` again. With BigDecimal that division needs an explicit scale and rounding mode, or it throws on non-terminating quotients such as thirds. It also throws outright when the maximum is zero. Callers probably do this inconsistently or not at all today: the global view only sums maximums, and the single-answer controller only checks whether the integer part of `value` is at most zero.

I want the object to answer this itself through one accessor that returns the percentage of the maximum achieved. I prefer a percentage over a raw ratio because it is the form a report or view shows. Computing it on demand is better than storing a third field that setters would have to keep in sync with `value` and `maxValue`, because both are set independently by the corrector. I compute `value * 100 / maxValue` with `divide(divisor, scale, BigDecimal.ROUND_HALF_UP)`. That overload is the long-standing one and fits the older style of this class. The scale lives in a named constant next to the logger, so the two-decimal choice is stated once.

For edge cases: a maximum of zero (signum 0) gives a zero percentage at the same scale instead of an ArithmeticException. Nothing was achievable, so 0.00 is the honest answer. Negative values are possible, since the controller treats `value.intValue() <= 0` as a distinct case, so a penalty must show up as a negative percentage. I do not clamp it. I leave unset fields alone, just as `equals` already dereferences both fields without checks, so a half-built result still fails loudly.

Some examples. With `maxValue` 3 and `value` 1, callers today get nothing ready-made, and a naive `value.divide(maxValue)` throws because 1/3 does not terminate. The new accessor gives 100/3 rounded half-up to 33.33. With `maxValue` 2 and `value` -1 it gives -50.00. With `maxValue` 0 and `value` 0 it gives 0.00, where a plain division would throw. With `maxValue` 4 and `value` 4 it gives 100.00.

Nothing else in the class changes. Getters, setters, `equals` and `toString` keep their behaviour and text, so existing callers compile and get what they get today. A test should pin down the thirds case (33.33 with scale 2), a full score (100.00), a negative score, and a zero maximum returning 0.00 without throwing.

@@ -15,6 +15,11 @@
 	 */
 	private static Logger logger = Logger.getLogger(CorrectorManagerResult.class);
 	
+	/**
+	 * Number of decimal digits of the percentage returned by getPercentage()
+	 */
+	public static final int PERCENTAGE_SCALE = 2;
+	
 	
 	/**
 	 * @uml.property  name="maxValue"
@@ -141,6 +146,20 @@
 	 */
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the share of the maximum value achieved by this result, as a percentage
+	 * rounded half up to PERCENTAGE_SCALE decimal digits. A negative value gives a
+	 * negative percentage. When the maximum value is zero the percentage is zero.
+	 * @return  the percentage of maxValue reached by value
+	 */
+	public BigDecimal getPercentage() {
+		BigDecimal max = this.getMaxValue();
+		if(max.signum() == 0)
+			return BigDecimal.valueOf(0, PERCENTAGE_SCALE);
+		BigDecimal scaled = this.getValue().multiply(BigDecimal.valueOf(100));
+		return scaled.divide(max, PERCENTAGE_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/* (non-Javadoc)
